The scroll body can only place an item at offset 0, so a caller that wants the list to open part-way into the target item has no way to ask for it. Let callers optionally supply that offset, with existing callers getting the same scroll as today.

The scroll body takes its target item from `index`, but the second half of the position is a literal 0 in two spots: the comparison on `position.c.g()` and the call `position.a(index, 0)`. The constructor offers only `switchId`, `capture` and `index`, so a caller has nowhere to put an offset. Whatever it wants, the list ends up at (index, 0).

I add an optional `scrollOffset` after `index`, defaulting to 0, and use it in both spots. Packing the offset into `capture` would be the other route, but `capture` is cast directly to `z.v_2` here, so that would change what existing callers must pass. A trailing parameter with a default keeps current positional and named calls compiling, and it matches how `index` is already declared.

Both spots have to change together. If only the `position.a` call took the offset, the check would still compare against 0. Take `index` 5 with a stored position of b = 5 and c = 12. Today the animator is stopped, its `b` is cleared, and the position becomes (5, 0). With `scrollOffset` 12, the stored position already matches, so the animator is left alone and the position is set to (5, 12). Conversely, from b = 5 and c = 0, today's code skips the stop, while a requested offset of 12 now triggers it because the position really differs. With the offset left out, both cases give exactly what they give now.

The comments that spell out (index, 0) need to follow the new target, and the class comment should say what the extra value means. I do not restrict the value: whether a negative offset makes sense depends on `position.a`, which still has to be checked. A test should pin down the default against a stored c of 0 and of 12, then repeat both with an offset of 12, checking the stored position and whether the animator was stopped.

@@ -42,13 +42,15 @@
 
 /**
  * Suspend block shared by several launch sites: [switchId] selects the body, [capture] holds the
- * value the body works on and [index] is the target item of the scroll body.
+ * value the body works on and [index] is the target item of the scroll body. [scrollOffset] is the
+ * offset within that item at which the scroll body places the list; the other bodies ignore it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TileSuspendLambda(
     private val switchId: Int,
     private val capture: Any?,
-    private val index: Int = 0
+    private val index: Int = 0,
+    private val scrollOffset: Int = 0
 ) : suspend (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -198,16 +200,17 @@
             else -> {
                 val listState = capture as z.v_2
                 val position = listState.d
-                // When the stored position differs from (index, 0), the animator is stopped and
-                // its b cleared. For example, with index 5, position b = 5 and c = 0 skips this
-                // step, while b = 3 or c = 12 runs it.
-                if (position.b.g() != index || position.c.g() != 0) {
+                // When the stored position differs from (index, scrollOffset), the animator is
+                // stopped and its b cleared. For example, with index 5 and scrollOffset 0,
+                // position b = 5 and c = 0 skips this step, while b = 3 or c = 12 runs it.
+                if (position.b.g() != index || position.c.g() != scrollOffset) {
                     val animator = listState.m
                     animator.d()
                     animator.b = null
                 }
-                // The position is set to (index, 0) whether or not the animator was stopped.
-                position.a(index, 0)
+                // The position is set to (index, scrollOffset) whether or not the animator was
+                // stopped.
+                position.a(index, scrollOffset)
                 position.e = null
                 listState.j?.k()
             }
